The notification inbox loses the user's place. Someone who has scrolled well down the list and then leaves the screen, or just has it paused and resumed, comes back to the first item and must scroll all over again. A reload that runs while the user is further down the list also throws them back to the top. The list should stay where the user left it, both on resume and after a reload, while a freshly opened inbox still starts at the first item. Notifications must still be reloaded as they are now.

The inbox has two separate causes for the same symptom. In onResumeSafe the fragment builds a brand new LinearLayoutManager, hands it to the list, sets the adapter and then calls scrollToPositionWithOffset(0, 0). The scroll position lives in the layout manager, so replacing it already throws the position away, and the explicit scroll then makes sure of the top. The comment there describes this reset plainly, but for a list that people read and come back to it is the wrong behaviour.

The second cause is in updateNotifications, which calls recyclerView.setAdapter(adapter) right after adapter.swap(notifications). Setting an adapter, even the same instance, makes RecyclerView drop all its child views. LinearLayoutManager normally finds its place from those children, so with none left and no pending position it lays out from item 0. Removing only the scroll call in onResumeSafe would therefore change nothing, because onResumeSafe ends with updateNotifications. Both have to be dealt with together.

The simplest idea is to stop calling setAdapter after a swap and rely on the adapter's own change notifications. I do not take that route, because it depends on what swap announces to the list, and that would still have to be checked in the adapter. Keeping the re-attachment and carrying the position across it leaves that contract alone. I also keep setupAdapter before the attachment in onResumeSafe, since the setup in onCreateViewSafe is followed by setAdapter in the same order.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and its pixel offset by hand. The reason is timing: on resume the adapter is attached once in onResumeSafe and again in updateNotifications, probably before any layout pass runs between the two. A hand-made reading would find no children the second time and fall back to the top. LinearLayoutManager returns a restored state that it has not yet laid out when asked to save again, so the position survives both attachments. A small private method, attachAdapterKeepingScroll, does this for both callers.

That only works if one layout manager lasts as long as the view, so it becomes a field that onCreateViewSafe assigns and onResumeSafe no longer replaces. In onCreateViewSafe I also drop the explicit scroll to the first item. A new LinearLayoutManager starts there anyway, and when the view is rebuilt and its saved state is put back, a pending request for position 0 could compete with the restored one. The inbox is opened from the bell icon through createArgs(null), and that path still starts at the top.

Take a list of 40 notifications with item 12 at the top edge, shifted up by 30 pixels. Today a pause and resume gives position 0 with offset 0. With the new lines the saved state holds position 12 and offset -30, and the list comes back exactly there. For a reload while item 7 is at the top edge, today's setAdapter brings the list back to item 0, whereas the new lines leave it at item 7.

There are limits that I accept. The position is an index, not an identity, so if two notifications arrive above item 12, index 12 now shows what was at index 10. A user sitting at the very top keeps position 0 and sees the new arrivals, which is what they want. If the list shrinks to 5 items while position 12 is saved, LinearLayoutManager rejects the out-of-range position and starts at the top, so nothing needs clamping here. A null result from the manager skips the swap and its attachment, while the attachment in onResumeSafe still keeps the position.

A test should scroll the list to an item in the middle, pause and resume the fragment, and check that the first visible position and its offset are unchanged. A second should run a reload with the list scrolled and check the same. A third should open a fresh inbox and find item 0 first, and one with a shortened list should confirm that it lands at the top without failing.

@@ -10,6 +10,7 @@
 package com.velvadex.android.activity.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,8 @@
 	private RecyclerView recyclerView;
 	private RelativeLayout emptyView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Lives as long as the view, because it holds the scroll position that reloads have to keep.
+	private LinearLayoutManager layoutManager;
 
 	public static Bundle createArgs(User user) {
 		final Bundle args = new Bundle();
@@ -83,12 +86,11 @@
 		// The adapter receives this fragment and both views before it is attached to the list, so
 		// this setup comes before setAdapter.
 		adapter.setupAdapter(this, recyclerView, swipeRefreshLayout);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		// A new layout manager starts at the first item by itself. No explicit scroll is requested,
+		// since that could compete with a position restored from the saved view state.
+		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-
-		// Starts the list at the first item with no pixel offset.
-		layoutManager.scrollToPositionWithOffset(0, 0);
 
 		return v;
 	}
@@ -121,17 +123,12 @@
 
 	@Override
 	public void onResumeSafe() {
-		// Each resume rebinds the adapter, builds a fresh layout manager and resets the scroll to
-		// the top before reloading.
+		// Each resume rebinds the adapter before reloading but keeps the layout manager, so the
+		// list stays where the user left it.
 		adapter.setAreAllItemsEnabled(true);
 		getHostActivity().showToolbarLoadingSpinner(false);
 		adapter.setupAdapter(this, recyclerView, swipeRefreshLayout);
-
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
-
-		layoutManager.scrollToPositionWithOffset(0, 0);
+		attachAdapterKeepingScroll();
 
 		updateNotifications();
 	}
@@ -163,11 +160,23 @@
 			// items shows the list.
 			updateVisibleViews(notifications.size());
 			adapter.swap(notifications);
-			recyclerView.setAdapter(adapter);
+			attachAdapterKeepingScroll();
 		}
 		
 		swipeRefreshLayout.setRefreshing(false);
 
+	}
+
+	/**
+	 * Attaches the adapter to the list again without losing the scroll position. Setting an adapter
+	 * drops all child views, and the layout manager would otherwise start over at the first item.
+	 * A state that was restored but not laid out yet is saved again unchanged, so calling this
+	 * twice before a layout pass is safe.
+	 */
+	private void attachAdapterKeepingScroll() {
+		final Parcelable scrollState = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(adapter);
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	private void updateVisibleViews(int notificationsCount) {
